The supreme awakened astral huntress pieces look exactly like ordinary armour in the inventory and on the player unless someone enchants them. Being the top tier of the hunters set, they should always shine with the enchantment glint so they stand out at a glance.

Right now the abstract class does two things. It builds an inline ArmorMaterial in the constructor and passes it to ArmorItem with the slot and properties. Then each nested subclass fixes its slot, tab, registry name and texture. Nothing overrides the item's glint check, m_5812_, so every piece falls back to the inherited ArmorItem/Item behaviour. In vanilla that probably means the glint only appears when the stack is enchanted. A freshly crafted or creative-tab helmet therefore renders flat, just like a plain piece.

The glint is a property of the whole set, not of one slot, so the natural home is a single override on the abstract base class. All four nested classes inherit it with no per-piece code. I could instead put the override in each of Helmet, Chestplate, Leggings and Boots next to their getArmorTexture overrides. That would be four identical copies, and a later fifth piece could easily miss it. The method takes the ItemStack, which the file already imports, so no new import is needed.

I return true unconditionally. That is the simplest form, and it covers the enchanted case too, because an enchanted stack already shows the glint and still does. Durability, defense, toughness, the sound, the material name, registry names and texture paths are untouched. The header comment describes what the set does, so I extend it with one sentence about the glint to keep it accurate. A test should build an ItemStack of each of the four pieces with no enchantments and assert that m_5812_ returns true. A second check should confirm that the material name still reads supreme_awakened_astral_huntress_armor.

For example, an unenchanted Helmet stack today probably reports false from the inherited check and renders without shine. With the override it reports true and glows. An enchanted Leggings stack reports true both before and after, so its look does not change.

@@ -4,7 +4,8 @@
  * and a value of 5. Only the material name, registry names and texture paths differ. The
  * constructor creates an anonymous ArmorMaterial per piece and passes it, with the slot and item
  * properties, to ArmorItem. Each subclass selects its slot and the hunters tab, names itself, and
- * returns a fixed texture path, with layer_2 reserved for the leggings.
+ * returns a fixed texture path, with layer_2 reserved for the leggings. Every piece renders with
+ * the enchantment glint whether or not it is enchanted.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -76,6 +77,13 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public boolean m_5812_(ItemStack itemstack) {
+		// Every piece of this set always shows the enchantment glint, even with no enchantments,
+		// so the supreme tier stands out from the rest of the hunters armour.
+		return true;
+	}
+
 	public static class Helmet extends SupremeAwakenedAstralHuntressArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
